The tests follow the ad splash screens only halfway. The hand-offs from home are checked for starting a screen with flag set, but no test builds a screen from such an intent and watches it close at the end of the wait without reopening home. The hand-offs from the splash itself are never checked for leaving flag off. The show wait is only checked once it has fully passed. The flag-with-no-fill case covers only the open-set screen. Please cover these paths for both screens, so a regression that reopens or duplicates home gets caught.

Today the splash side of the helper is tested in three separate pieces. splashHandOffsStartTheAdScreens calls skipTd and skipTd1 from a SplashActivity and checks the target screen and the ad id. It then calls skipBgTd and skipBgTd1 from MainActivity and also checks that the started intents carry flag=true. splashScreensShowTheirAdThenOpenHome builds each ad screen from a hand-made intent without flag, checks the "Ad" text, idles SplashWxActivity.SHOW_MILLIS and expects MainActivity to be started. splashOverHomeWithoutFillJustFinishes builds only SplashOpenSetActivity with flag=true and NO_FILL, and expects it to finish during setup and start nothing.

Nothing connects these pieces. The background hand-off is only ever inspected as an intent. No screen is ever built from it, so the path a user takes when an ad shows over a running home is never run with fill. The one flag=true case that is run is the no-fill case. There the screen finishes before anything could show. That case also leaves SplashWxActivity out entirely.

The distinction flag draws matters. The existing comments already say what it is for: the background variants "leave home running", and with flag and no fill the open-set screen starts nothing, "home included". If either screen reopened MainActivity after showing its ad over home, the user would end up with two home screens stacked. None of the current assertions would notice, because none of them finishes the wait with flag set.

There is a second gap, in the other direction. The splash hand-offs are never checked for leaving flag off. A helper that wrongly set flag on skipTd would still pass the first test. The ad screen would then close without opening home, and the user would be left with nothing. splashScreensShowTheirAdThenOpenHome would not catch that either, because it builds its intents by hand and never uses what skipTd produced.

The timing check is also loose. The open-home test idles the full SHOW_MILLIS and then looks for MainActivity. A screen that opened home early in the wait, say after the first millisecond, would pass just the same. The "Ad" text and the assertNull of the next started activity are read before any idling. So they prove only that nothing happens during setup, not that the ad stays up for the wait.

My plan is to sharpen the existing cases and add one new case that chains the helper's own intents into the screens. For the splash hand-offs, I keep each started intent in a local. I keep the assertStarts calls as they are and add an assertFalse on getBooleanExtra("flag", false) for both. That mirrors the assertTrue the background half already makes. It reads the same extra with the same default, so an unset extra and an explicit false both count as off.

In the open-home test I split the wait. First I idle SHOW_MILLIS minus one millisecond. At that point nothing may have been started and the screen must not be finishing. Then I idle the last millisecond and keep the existing MainActivity assertion. The isFinishing assertion stays after it, as before. For SplashWxActivity with SHOW_MILLIS at, say, 3000, the looper first runs to 2999, where the queue must still be empty, and then to 3000, where home must be open. Today a single idleFor(3000) proves only the second half. This assumes SHOW_MILLIS is positive and that the screen schedules its exit from setup. Both are probably so, since the current test already relies on a single idle of that length. A screen whose exit landed exactly at SHOW_MILLIS - 1 would now fail, and that is the point.

Two things repeat once these checks exist: reaching the screen's first content child and idling the main looper. So I add two small static helpers, adContainer and idle. adContainer does the same cast chain the open-home test does inline today, and that test switches to it. idle wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That keeps the Looper, Duration and ViewGroup imports in use and avoids repeating the long chain in three places.

For the no-fill case I loop over both screens instead of hard-coding SplashOpenSetActivity. The assertions stay exactly the same, finishing during setup and starting nothing, and the comment says "either screen" instead of naming one. The original open-set case is still the first iteration, so nothing is loosened. The comment in splashScreensShowTheirAdThenOpenHome already treats SHOW_MILLIS as the shared wait for both screens, which suggests they follow the same exit rules. Applying the flag rule to SplashWxActivity is probably right, but a failure here would be a real finding rather than a test mistake.

The new test, backgroundHandOffShowsTheAdThenLeavesHomeInPlace, builds MainActivity, calls skipBgTd and skipBgTd1, and takes the two started intents. It then feeds each intent into Robolectric.buildActivity for its screen. I deliberately do not build a fresh Intent with flag and AD by hand. Passing the helper's own intent means any extra the helper adds or drops is exactly what the screen receives, so the test covers the full chain rather than two halves that merely agree on a key name. The existing hand-off test already reads the next started activity straight after building MainActivity, so home's setup starts nothing that would need draining first.

For each screen a shared instance method, assertShowsOverHome, checks four things: the "Ad" text in adContainer, that the screen is not finishing after setup, that after idling SHOW_MILLIS it is finishing, and that nothing at all was started. It is an instance method rather than static because it calls shownTexts from the base class, which the other tests only call from instance methods. At the end the test asserts that main is still not finishing. So for a SplashOpenSetActivity intent carrying AD and flag=true, the expected outcome after the wait is a finishing screen and an empty start queue. The open-home test with no flag expects MainActivity at the same moment.

Ordering matters for the start queue. The no-fill loop checks assertNull after each screen, so every iteration starts from an empty queue. In the new test I take both hand-off intents before building either screen. The second screen's "nothing started" check is therefore not confused by a leftover intent, because popping both up front empties the queue.

The class comment at the top describes what the screens "do next". I extend it to name both outcomes: opening home when the wait ends, or closing without reopening home when started over a running one. The other comments I touch change only where the checks beside them change. No production signature changes, no statistics body is asserted differently, and the counter and rotation tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad helper on Robolectric activities against the backend and polling that
  * AdShowUtilTest inherits from AppTestBase. It checks that the splash hand-offs start the two ad
- * splash screens with the ad entry, and what those screens do next. It also checks the statistics
+ * splash screens with the ad entry, and what those screens do next: opening home once the wait
+ * ends, or, when started over a running home, closing without opening it again. It also checks
+ * the statistics
  * POSTs the helper sends, the per-slot counters in AdNumShowDao that each loader raises, and how
  * the rotation loaders fill a banner list. Counters are compared before and after each call, not
  * against fixed values.
@@ -86,16 +88,35 @@
         assertEquals(7, ((AdInfoDetailEntry) intent.getSerializableExtra("adInfoDetailEntry")).getAd_id());
     }
 
+    /**
+     * The first child of the screen's content view, where the ad splash screens place their ad.
+     */
+    private static ViewGroup adContainer(Activity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds of the splash wait.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashHandOffsStartTheAdScreens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Discards whatever the splash started during setup, so the next read returns the helper's
         // hand-off.
         app().getNextStartedActivity();
+        // The hand-offs from the splash itself leave flag off, so the ad screens go on to open home.
         AdShowUtil.skipTd(splash, AD);
-        assertStarts(SplashWxActivity.class, app().getNextStartedActivity());
+        Intent fromSplashWx = app().getNextStartedActivity();
+        assertStarts(SplashWxActivity.class, fromSplashWx);
+        assertFalse(fromSplashWx.getBooleanExtra("flag", false));
         AdShowUtil.skipTd1(splash, AD);
-        assertStarts(SplashOpenSetActivity.class, app().getNextStartedActivity());
+        Intent fromSplashOpenSet = app().getNextStartedActivity();
+        assertStarts(SplashOpenSetActivity.class, fromSplashOpenSet);
+        assertFalse(fromSplashOpenSet.getBooleanExtra("flag", false));
         assertTrue(splash.isFinishing());
 
         // From home the background variants start the same two screens, add flag=true, and leave
@@ -116,12 +137,15 @@
     public void splashScreensShowTheirAdThenOpenHome() {
         for (Class<? extends Activity> screen : List.of(SplashOpenSetActivity.class, SplashWxActivity.class)) {
             Activity splash = Robolectric.buildActivity(screen, new Intent().putExtra("adInfoDetailEntry", AD)).setup().get();
-            ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(shownTexts(container).contains("Ad"));
+            assertTrue(shownTexts(adContainer(splash)).contains("Ad"));
             assertNull(app().getNextStartedActivity());
-            // SHOW_MILLIS from SplashWxActivity is the wait for both screens, so the open-set
-            // screen must also have opened home by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashWxActivity.SHOW_MILLIS));
+            // SHOW_MILLIS from SplashWxActivity is the wait for both screens: one millisecond short
+            // of it the ad still shows and home is not open yet, and at SHOW_MILLIS the open-set
+            // screen must also have opened home.
+            idle(SplashWxActivity.SHOW_MILLIS - 1);
+            assertNull(app().getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            idle(1);
             assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
@@ -129,10 +153,40 @@
 
     @Test
     public void splashOverHomeWithoutFillJustFinishes() {
-        // With flag set and no fill, the open-set screen finishes during setup and starts nothing,
-        // home included.
-        Intent intent = new Intent().putExtra("adInfoDetailEntry", NO_FILL).putExtra("flag", true);
-        Activity splash = Robolectric.buildActivity(SplashOpenSetActivity.class, intent).setup().get();
+        // With flag set and no fill, either screen finishes during setup and starts nothing, home
+        // included.
+        for (Class<? extends Activity> screen : List.of(SplashOpenSetActivity.class, SplashWxActivity.class)) {
+            Intent intent = new Intent().putExtra("adInfoDetailEntry", NO_FILL).putExtra("flag", true);
+            Activity splash = Robolectric.buildActivity(screen, intent).setup().get();
+            assertTrue(splash.isFinishing());
+            assertNull(app().getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backgroundHandOffShowsTheAdThenLeavesHomeInPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both hand-off intents are taken before either screen is built, so the start queue is
+        // empty while the screens run.
+        AdShowUtil.skipBgTd(main, AD);
+        Intent wx = app().getNextStartedActivity();
+        AdShowUtil.skipBgTd1(main, AD);
+        Intent openSet = app().getNextStartedActivity();
+        // Each screen is built from the very intent the helper started, flag and ad entry included.
+        assertShowsOverHome(SplashWxActivity.class, wx);
+        assertShowsOverHome(SplashOpenSetActivity.class, openSet);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The screen shows its ad and stays up after setup; once SHOW_MILLIS has passed it is
+     * finishing, and since home already runs underneath it has started nothing.
+     */
+    private void assertShowsOverHome(Class<? extends Activity> screen, Intent handOff) {
+        Activity splash = Robolectric.buildActivity(screen, handOff).setup().get();
+        assertTrue(shownTexts(adContainer(splash)).contains("Ad"));
+        assertFalse(splash.isFinishing());
+        idle(SplashWxActivity.SHOW_MILLIS);
         assertTrue(splash.isFinishing());
         assertNull(app().getNextStartedActivity());
     }
